The utilities can pack a string with `gzipBase64`, but nothing reads that format back. Any code that receives one of these blobs has to rebuild the format by hand: URL-safe Base64, a four-byte little-endian length prefix, then a gzip stream of the UTF-8 bytes. We want a matching decoder beside the encoder.

It should return the original string for anything the encoder produced, including the empty string. It should return null for blank, malformed, truncated or inconsistent input rather than throwing. It should refuse streams that expand far beyond what the prefix declares. The encoder's output must stay byte-for-byte the same.

Today `gzipBase64` builds its output in four steps. It writes `str.length()` into a four-byte buffer in little-endian order. It gzips `str.getBytes("UTF-8")` into a `ByteArrayOutputStream`. It puts the prefix in front of the compressed bytes. It encodes the result with `Base64.encodeToString(bArr, 8)`, and 8 is Android's `Base64.URL_SAFE`. Any exception becomes an empty string. The format is private to this method, and the class offers no inverse.

That is a real gap. The encoder's test already has to decode the output with `Base64.URL_SAFE` and pick the bytes apart itself. Any production code that needs the text back would have to copy the same knowledge: prefix width, byte order, which Base64 alphabet, and that the prefix counts chars rather than bytes. Once that knowledge is spread across call sites, the format becomes hard to change and easy to misread.

I want the decoder to live next to the encoder and share named constants with it, so the two cannot drift apart. I am introducing a prefix width of 4 and a flags value of `Base64.URL_SAFE`. I am rewriting `gzipBase64` to use those names instead of the literal 4s and 8. Its bytes do not change. `Base64.URL_SAFE` equals 8, the prefix is still `putInt(str.length())` in little-endian order, and the copy offsets are the same numbers under a name.

While I am in `gzipBase64`, I also stop it from calling `byteArrayOutputStream.toByteArray()` three times. It takes the compressed array once and reuses it. Each call copies the buffer, so this saves two copies and gives the same array contents.

The decoder has to report failure somehow. The encoder uses `""` for failure, but an empty string is also a perfectly valid round-trip result. So the decoder returns null for failure, the same choice `sha1Hex` makes for blank input. Blank input short-circuits to null through `isBlankString`. After Base64 decoding, anything of four bytes or fewer is rejected, because it cannot hold both the prefix and a gzip stream.

For the alphabet, I try `Base64.URL_SAFE` first, because that is what the encoder writes. If that throws, I fall back to `Base64.DEFAULT`. Android's URL-safe decoder treats '+' and '/' as invalid, so a blob re-encoded with the standard alphabet somewhere along the way would otherwise be lost for no good reason. Trying both costs nothing for genuine encoder output. The first attempt succeeds, and the encoder never emits '+' or '/'.

The encoder does not pass `NO_WRAP`, so its output has line breaks. Android's decoder skips whitespace, so I do not need to strip anything myself.

The prefix needs care. It holds a char count, not a byte count, so I cannot use it to size the output exactly. Instead I use it in two ways. First, it bounds the decompressed size. A Java char never needs more than three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So valid encoder output never inflates past three times the declared length. I count bytes as I read in 4096-byte chunks and give up with null once the total exceeds `3L * declaredLength`. The `long` keeps the product from overflowing for large declared values. This keeps a crafted or corrupted blob from turning a small input into an unbounded allocation.

Second, after decoding the UTF-8 bytes, I check that the string length equals the prefix. If it does not, the header and the body disagree, and I return null instead of text that is probably wrong. This check is exact for everything the encoder produces. `getBytes("UTF-8")` replaces an unpaired surrogate with a single '?', so even odd input keeps its char count through the round trip.

A negative prefix can never come from `String.length()`, so it is rejected straight away. That also keeps the sizing arithmetic sane. The output buffer's initial capacity is the bound capped at 65536. It is therefore zero for an empty string, which `ByteArrayOutputStream` accepts.

Gzip errors need no special handling. A truncated or damaged stream makes `GZIPInputStream` throw, either on the header, while inflating the body, or through its CRC and size trailer. That lands in the general catch and becomes null, which matches how every other decoder in this class turns exceptions into null. For closing the stream I reuse the existing `closeWithCause`. It already accepts a null closeable, which covers the case where the `GZIPInputStream` constructor itself throws on a bad header. I catch its `IOException` quietly, as the surrounding code does.

Two examples. First, the empty string. The encoder writes four zero bytes followed by a complete gzip stream, about twenty bytes long. The decoder reads a declared length of 0 and a bound of 0 bytes. The first `read` returns -1, so the result is "", its length 0 matches, and "" is returned. Second, a blob whose Base64 decodes to exactly four bytes, such as "AAAAAA==". There is no decoder today, so a caller would be writing its own. Under the new code, the length check stops it before any gzip work and the answer is null.

For the existing test input of 258 'x' characters, the prefix bytes are 0x02 0x01 0x00 0x00. The decoder reads 258, allows up to 774 bytes, inflates 258 bytes, and returns the same string. If someone flips a bit inside the compressed body, either the inflater or the CRC check throws and the result is null rather than garbled text.

The change needs two imports, `ByteArrayInputStream` and `GZIPInputStream`, beside their existing output-side counterparts. The two new constants sit with the other static fields. The Base64 fallback lives in a small private helper, so the public method reads as a straight line of checks. I am not touching the encoder's length prefix. It counts chars rather than bytes, which is debatable, but changing it would alter a stored and transmitted format that other code probably depends on.

Tests should pin down several things. Round trips must work for "", ASCII, text with multi-byte and surrogate-pair characters, and a long repetitive string. The encoder's output for a fixed input must be unchanged. Blank input, garbage Base64, a four-byte payload and a negative prefix must all give null. A prefix edited to disagree with the body must give null, and so must a body that inflates past three bytes per declared char. Standard-alphabet Base64 of a valid payload must still decode.

@@ -17,6 +17,7 @@
 import com.norrelor.MainApplication;
 import com.norrelor.cn.ui.auth.LoginActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -28,6 +29,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -83,6 +85,11 @@
     public static final Symbol OFFER_SUCCESS = new Symbol("OFFER_SUCCESS");
     public static final Symbol OFFER_FAILED = new Symbol("OFFER_FAILED");
     public static final Symbol POLL_FAILED = new Symbol("POLL_FAILED");
+
+    // Layout shared by gzipBase64 and gunzipBase64: a little-endian int holding the string's char
+    // count, followed by the gzip stream of its UTF-8 bytes, encoded with the URL-safe alphabet.
+    public static final int GZIP_LENGTH_PREFIX_BYTES = 4;
+    public static final int GZIP_BASE64_FLAGS = Base64.URL_SAFE;
 
     public static String clearSystemConfig(String str) {
         try {
@@ -358,20 +365,79 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    // Compresses a string into the form read back by gunzipBase64. Returns "" on failure.
     public static String gzipBase64(String str) {
         try {
-            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            byte[] array = ByteBuffer.allocate(GZIP_LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gZIPOutputStream.write(str.getBytes("UTF-8"));
             gZIPOutputStream.close();
             byteArrayOutputStream.close();
-            byte[] bArr = new byte[byteArrayOutputStream.toByteArray().length + 4];
-            System.arraycopy(array, 0, bArr, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, 4, byteArrayOutputStream.toByteArray().length);
-            return Base64.encodeToString(bArr, 8);
+            byte[] compressed = byteArrayOutputStream.toByteArray();
+            byte[] bArr = new byte[compressed.length + GZIP_LENGTH_PREFIX_BYTES];
+            System.arraycopy(array, 0, bArr, 0, GZIP_LENGTH_PREFIX_BYTES);
+            System.arraycopy(compressed, 0, bArr, GZIP_LENGTH_PREFIX_BYTES, compressed.length);
+            return Base64.encodeToString(bArr, GZIP_BASE64_FLAGS);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    // Reverses gzipBase64. Returns null when the input is blank, is not valid Base64, is too short to
+    // hold the length prefix, is not a complete gzip stream, or does not match its declared length.
+    public static String gunzipBase64(String str) {
+        if (isBlankString(str)) {
+            return null;
+        }
+        byte[] decoded = decodeGzipBase64Bytes(str);
+        if (decoded == null || decoded.length <= GZIP_LENGTH_PREFIX_BYTES) {
+            return null;
+        }
+        int declaredLength = ByteBuffer.wrap(decoded, 0, GZIP_LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (declaredLength < 0) {
+            return null;
+        }
+        // A char never takes more than three UTF-8 bytes (a surrogate pair takes four for two chars),
+        // so a stream inflating past this bound cannot have come from gzipBase64.
+        long maxBytes = 3L * declaredLength;
+        GZIPInputStream gZIPInputStream = null;
+        try {
+            gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(decoded, GZIP_LENGTH_PREFIX_BYTES,
+                    decoded.length - GZIP_LENGTH_PREFIX_BYTES));
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) Math.min(maxBytes, 65536L));
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = gZIPInputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            String result = new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+            return result.length() == declaredLength ? result : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                closeWithCause(gZIPInputStream, null);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Accepts the URL-safe alphabet written by gzipBase64 and, failing that, the standard one.
+    private static byte[] decodeGzipBase64Bytes(String str) {
+        try {
+            return Base64.decode(str, GZIP_BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            return Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
